Muting the game's sound is fragile. Muting saves the current music volume and drops the stream to 0, but muting a second time saves that 0, so the next unmute restores silence. A volume change made while muted makes the stream audible again even though the game still counts as muted. Releasing the sound resources while muted leaves the device's music stream at 0 after the game is gone. Muting should be a remembered on/off state that callers can toggle and query. Repeated mutes must be harmless, and the stream must never be left silenced when the resources are released.

Today `stopMusic` has no idea whether it already muted the stream. Whenever `soundplayer` is non-null it copies `this.getVolume()` into `soundVolume` and then calls `this.updateVolume(0)`. `resetMusic` writes `soundVolume` back through `updateVolume`. The only memory of the volume before muting is that one `soundVolume` field, and nothing guards it against being overwritten by the 0 that muting itself produced.

Take a stream at 5. The first `stopMusic` stores 5 in `soundVolume` and sets the stream to 0. A second `stopMusic` reads the stream, gets 0, and stores 0. `resetMusic` then restores 0, so the sound stays off for good. The activity calls `stopMusic` and `resetMusic` from its sound toggle and probably from lifecycle paths that check `!soundplayer.sound || soundplayer.onLockScreen`. Two mutes in a row without an unmute between them are quite possible, for example a lock-screen pause while sound is already switched off.

Two more gaps follow from having no mute state. First, `updateVolume` always forwards to the pool. A caller that sets a level while the game is muted brings the stream back up, yet nothing records that the mute is over. Second, `ReleaseSrc` drops the pool without looking at the stream level. The header comment says this class drives the music stream, so releasing while muted leaves that stream at 0 for whatever the user plays next. The activity then stores `soundVolume` in its preferences right after `ReleaseSrc`, so the saved value is fine, but the live stream is not.

I will keep a private `muted` flag next to the other state fields. It is true from a successful `stopMusic` until `resetMusic` or `ReleaseSrc`. While it is set, `soundVolume` means "the level to restore" and the stream itself sits at 0. Every mute-related method reads or updates this one flag.

`stopMusic` only acts when `soundplayer` is non-null and the stream is not already muted. The second call in the example then leaves `soundVolume` at 5, and `resetMusic` brings the stream back to 5. Inside `stopMusic`, the call that sets 0 has to go straight to `soundplayer.updateVolume(0)` instead of `this.updateVolume(0)`. Otherwise the new muted-aware `updateVolume` would treat it as a level to remember. The constructor already calls the pool directly in the same way, so this matches existing practice.

`updateVolume` now checks the flag. While muted it stores the requested level in `soundVolume` and returns without touching the stream. When not muted it forwards to the pool as before. A volume chosen while muted therefore takes effect on unmute instead of silently ending the mute. It changes the behaviour of an existing public method, but the activity does not appear to call it directly, so it only affects the mute path.

`resetMusic` clears the flag before it calls `this.updateVolume(soundVolume)`. The order matters: if the flag were still set, the new `updateVolume` would just store the value and the stream would stay at 0. The call also stays inside the existing `soundplayer != null` check, so resetting after release still does nothing, as it does now.

For callers that want a single switch, I add `toggleMusic`. It calls `resetMusic` when muted and `stopMusic` otherwise, then returns the flag, so the caller learns the resulting state without a second query. I also add `isMuted` so the activity can ask for the state instead of inferring it from `soundVolume` or its own `sound` boolean. The `sound` field stays untouched: it is the user's preference, which the activity flips itself, while the new flag describes the stream.

`ReleaseSrc` already holds the object lock and checks for a non-null pool. Inside that check, if muted, it clears the flag and sets the stream to `soundVolume` through the pool before calling `soundplayer.ReleaseSrc()` and nulling the field. The lock is still held throughout, so the loader thread's guarantees about `soundplayer` do not change. In the example, a release while muted at a saved 5 sets the stream back to 5. The activity then writes 5 to its preferences, exactly the value it writes today.

I considered a second field holding a separate "volume before mute" and leaving `soundVolume` alone. That would break the activity, which seeds `soundVolume` from preferences and saves it back after release, so the field has to keep meaning "the volume to come back to". I also considered making `stopMusic` skip saving when `getVolume()` already reads 0. That would confuse a real user-chosen 0 with the app's own mute, and it still gives no answer to `isMuted` or to release. An explicit flag is the smallest thing that covers all the cases.

`getVolume` keeps reporting the live stream level, which is 0 while muted. That is true of the stream, and `stopMusic` only reads it when not muted, so the saved volume can no longer be polluted by it. The flag is only touched from the UI-side calls and from `ReleaseSrc`, which already synchronizes. The loader thread never reads it, so no new locking is needed.

Some edge cases. After `ReleaseSrc` the flag is false and `soundplayer` is null. `stopMusic` and `resetMusic` then do nothing, and `toggleMusic` returns false, which honestly reports that nothing is muted. A fresh `SoundPoolPlayer` starts unmuted, because the field initialiser sets the flag to false. The constructor still sets the stream to 6 directly, and the activity then overwrites `soundVolume` from preferences, so nothing changes there.

I also extend the class header comment to describe the remembered mute state, the muted behaviour of `updateVolume`, `toggleMusic`, and the unmute on release. The `ReleaseSrc` javadoc gains a sentence on the restore, so neither comment goes stale.

A test should pin down several cases with a stub pool whose volume reads back what was set. Two `stopMusic` calls followed by `resetMusic` must restore the original level, 5 in the example rather than 0. `updateVolume(3)` while muted must leave the stream at 0 and make `resetMusic` restore 3. `toggleMusic` must alternate its return value, true then false. `ReleaseSrc` while muted must leave the stub at the saved level and `isMuted` false. `stopMusic` after release must not throw.

@@ -3,7 +3,10 @@
  * sets the music stream to level 6 and starts a loader thread. That thread registers every
  * DataStruct sound, reports progress through MainActivity.percent and finally sends
  * MSG_START_BABYLOGO to the pool's handler. stopMusic saves the stream volume and mutes it, and
- * resetMusic restores it. ReleaseSrc and the loader's blocks share this object's lock.
+ * resetMusic restores it. Muting is remembered: a second stopMusic keeps the saved volume,
+ * updateVolume while muted only changes the volume to restore, toggleMusic switches between
+ * the two states and ReleaseSrc unmutes the stream before releasing the pool. ReleaseSrc and
+ * the loader's blocks share this object's lock.
  */
 package com.ralraro.five.sound;
 
@@ -22,6 +25,10 @@
 	public boolean sound = true;
 
 	public int soundVolume = 6;
+
+	// True between stopMusic and resetMusic; while set, soundVolume holds the volume to restore
+	// and the stream itself sits at 0.
+	private boolean muted = false;
 
 	public SoundPoolPlayer(Context ctx) {
 		sound = true;
@@ -116,9 +123,11 @@
 	}
 	
 	public void stopMusic(){
-		if(soundplayer != null){
+		// A second stopMusic must not overwrite the saved volume with the 0 it set itself.
+		if(soundplayer != null && !muted){
 			soundVolume = this.getVolume();
-			this.updateVolume(0);
+			soundplayer.updateVolume(0);
+			muted = true;
 		}
 	}
 	
@@ -127,20 +136,49 @@
 	}
 	
 	public void updateVolume(int volume){
+		// While muted the stream stays silent; the new level is kept for resetMusic.
+		if(muted){
+			soundVolume = volume;
+			return;
+		}
 		soundplayer.updateVolume(volume);
 	}
 	
 	public void resetMusic() {
 		if(soundplayer != null){
+			muted = false;
 			this.updateVolume(soundVolume);
 		}
 	}
 
 	/**
+	 * Mutes the music stream if it is playing and restores it if it is muted.
+	 * Returns true when the stream is muted afterwards.
+	 */
+	public boolean toggleMusic() {
+		if(muted){
+			resetMusic();
+		}else{
+			stopMusic();
+		}
+		return muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Nulling soundplayer under the lock makes the loader thread stop at its next check.
+	 * A muted stream is given its saved volume back first, so it does not stay silent once the
+	 * pool is gone.
 	 */
 	public synchronized void ReleaseSrc() {
 		if(soundplayer !=null){
+			if(muted){
+				muted = false;
+				soundplayer.updateVolume(soundVolume);
+			}
 			soundplayer.ReleaseSrc();
 			soundplayer = null;
 		}
